When a banner picture on the study pages cannot be loaded, the page simply stays blank and the app leaves no trace of it. Nobody can tell a bad image address from a network problem, a picture that will not decode, or one that is merely slow. Please make these loads diagnosable from the device log. A failed load should always leave a short warning saying which banner it was, its image address, how long it took and the cause. Successful loads should be traceable too, but only when debug logging is turned on. What users see must not change.

The banner page hands Glide the address from the list item and passes the result to a custom ViewTarget. That target overrides only onResourceReady, which sets the drawable as the view's background. The request has no error drawable and no listener, and the target does nothing of its own about failure. So when a load goes wrong, getView has already returned an ImageView that stays empty, and this class says nothing about why.

The missing piece is the failure callback. Glide's targets have onLoadFailed, which receives the exception and an error drawable, and the base version does nothing. Overriding it in the target already there is the smallest hook. A RequestListener on the request chain would also work, but it is typed by the model, must return a flag that decides whether the target is still notified, and would spread the handling over two objects. With the target, success and failure sit side by side. I still call the super method, so the library's own behaviour is kept.

The message has to identify the banner reliably. Reading list.get(position) again inside the callback would be wrong: the load finishes later, and by then the list may have been refilled or shortened, so the log could name another banner or throw. I therefore take the item once, before the request, and use that same object for the load and for the messages. The index passed to the list and the value handed to Glide are the same as today, so the request itself does not change.

I also note the time before the request and report the elapsed milliseconds. SystemClock.elapsedRealtime suits this better than the wall clock, which can jump. The figure covers everything from building the page to the callback, probably including the wait until the view has a size, so it is not pure download time. It is still enough to separate a load that fails at once from one that runs into a timeout.

Levels matter because this is a looping banner and every call to getView starts a new request, so a broken address can fail again and again as pages are rebuilt. A full stack trace at warning level each time would drown the log. The warning is one line with the exception's text, and the trace follows only when debug is enabled for the tag. Putting the cause into the text has a second benefit: Android's Log omits the trace for an UnknownHostException, which is exactly the offline case. Success is logged at debug only, with the drawable's size, so an ordinary run stays quiet.

Take position 1 with a null address, started at 5000 and called back at 5040 on the clock. Today the page is blank and this class logs nothing. With the new lines the warning reads "Banner 1 failed after 40 ms, image address null, cause: null". Glide can report a failure without an exception, and string concatenation copes with that. For position 0 with a 600 by 300 drawable that takes 250 ms, the background is set as before, and with debug on the log says "Banner 0 loaded in 250 ms, 600x300: " followed by the address.

The study screens each build two of these adapters over one shared list, so the same banner can appear twice in the log, once per pager. The message does not say which pager it came from. I accept that, since the address and cause are what a reader needs, and the constructor stays as those callers use it. The position is the list index, counted from zero.

A test should pin down that a failed load produces one warning containing the index, address and cause, that a null exception does not crash the callback, and that success still sets the background and logs nothing at the default level. It is also worth changing the list between getView and the callback and checking that the message still names the item that was requested.

@@ -8,6 +8,9 @@
 package com.braralor.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +30,8 @@
 import java.util.List;
 
 public class StudyPagerAdapter extends LoopPagerAdapter {
+    private static final String TAG = "StudyPagerAdapter";
+
     private List<MainBannerBean.ListBean> list;
     private final Context mContext;
 
@@ -46,8 +51,12 @@
         // fetching again. The result goes to a custom ViewTarget that sets the drawable as the
         // view's background, not its image, so the ImageView's scale type does not shape how it is
         // drawn.
+        // The item is taken once, so the log names the banner that was requested even if the list
+        // changes before the load ends.
+        final MainBannerBean.ListBean banner = list.get(position);
+        final long startTime = SystemClock.elapsedRealtime();
         Glide.with(mContext)
-                .load(list.get(position).getImg())
+                .load(banner.getImg())
                 .crossFade().centerCrop()
                 .crossFade()
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
@@ -56,6 +65,13 @@
                     @Override
                     public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
                         this.view.setBackground(resource);
+                        logLoaded(position, banner, startTime, resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        logFailed(position, banner, startTime, e);
                     }
                 });
         return view;
@@ -66,4 +82,24 @@
         return list.size();
     }
 
+    private static void logLoaded(int position, MainBannerBean.ListBean banner, long startTime, GlideDrawable resource) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            Log.d(TAG, "Banner " + position + " loaded in " + elapsed + " ms, "
+                    + resource.getIntrinsicWidth() + "x" + resource.getIntrinsicHeight()
+                    + ": " + banner.getImg());
+        }
+    }
+
+    // A looping banner can fail again each time its page is rebuilt, so the warning is one line
+    // and the stack trace is written only at debug level. The exception may be null.
+    private static void logFailed(int position, MainBannerBean.ListBean banner, long startTime, Exception e) {
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        Log.w(TAG, "Banner " + position + " failed after " + elapsed + " ms, image address "
+                + banner.getImg() + ", cause: " + e);
+        if (e != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Banner " + position + " failure details", e);
+        }
+    }
+
 }
